The expeditions screen shows a separate star bar for each level group, but nowhere does it tell the player how many stars they hold overall or how many exist in total. The player has to add up four bars in their head. The screen should also show one summary line on the book, such as "Stars: 34/337", with the combined star count over the combined maximum of all four groups. The line should move with the book, and like the bars it should update when the player returns to this screen after earning stars.

The screen already computes four per-group sums from the "levelProgress" preferences: starTotalBasic, starTotalSeasonal, starTotalRain and starTotalTech. It does this once in the constructor and again in onResume, and hands each sum to its own ProgressBar. The maximum for each bar is a bare literal in the ProgressBar constructor call: 144, 37, 80 and 76. The four group sums are never combined, so the data for an overall figure is already here and is simply thrown away.

I first pull the four maxima out into named constants, STARS_MAX_BASIC, STARS_MAX_SEASONAL, STARS_MAX_RAIN and STARS_MAX_TECH, plus a STARS_MAX_ALL that is their sum. Then the bars and the summary read the same numbers and cannot drift apart. The values stay exactly as they are, so the bars behave as before. STARS_MAX_ALL works out to 144+37+80+76 = 337.

For the text itself, I build it into a String field, mTotalLabel, inside a small private helper, updateTotalLabel. I do not build it inside drawFrameDelegate. The totals only change in the constructor and in onResume, so building the string per frame would mean pointless string concatenation in the render loop. The helper runs right after the bars are built in the constructor, and right after the setTarget calls in onResume. Those two places are exactly where the totals are known to be fresh, so the label follows the same refresh rule as the bars.

I considered folding the duplicated summing loops into one method while I'm here. That is a separate cleanup and would make this feature harder to review, so I leave both loops untouched and only read their results.

Drawing follows the pattern the Rainforest and Tech labels already use. I clear stringBuf, insert the prepared string, and call getTextRenderer().drawString with the same trailing arguments (true, 0.35f, true, 170, true). The y position is mBookPos+(canvasHeight-85f), so the line bobs with the book like everything else and sits level with the Basic row. It goes at x 130, the left column where the Back button lives, so it doesn't collide with the bars and labels in the column at 335. I place it after the Basic and Seasonal bars are drawn. The colour at that point is still the white set before the book, so the text is not tinted by the 70% black fade.

Which groups count toward the maximum is an edge case. I count all four, including Rainforest and Tech Mine even when they are not purchased. Stars for levels the player cannot open are probably zero anyway, so the numerator is unaffected. Using a fixed 337 keeps the denominator stable and avoids making the display depend on the price strings. It also means I don't touch the purchase logic or the "purchased" comparisons at all. Missing preference keys still count as 0, exactly as the loops already treat them.

As an example, take a player with 3 stars on each of ten Basic levels (30) and 4 Seasonal stars. Today that player sees two partly filled bars and nothing else. With the change the left page also reads "Stars: 34/337". Now suppose they finish a Rainforest level for 2 stars and come back. onResume recomputes starTotalRain as 2, the Rain bar gets setTarget(2), and the summary becomes "Stars: 36/337". A fresh install with no keys shows "Stars: 0/337".

To test this, I would seed the preferences with a handful of Level_<group>_<index>_b values across different groups. Then I would check that the label equals the sum of the four totals over 337, both right after construction and after onResume with changed values. A check that the ProgressBar maxima are unchanged from the old literals guards the constant extraction.

@@ -40,6 +40,13 @@
 private int starTotalSeasonal = 0;
 private int starTotalRain = 0;
 private int starTotalTech = 0;
+private static final int STARS_MAX_BASIC = 144;
+private static final int STARS_MAX_SEASONAL = 37;
+private static final int STARS_MAX_RAIN = 80;
+private static final int STARS_MAX_TECH = 76;
+private static final int STARS_MAX_ALL = STARS_MAX_BASIC + STARS_MAX_SEASONAL + STARS_MAX_RAIN + STARS_MAX_TECH;
+/** Summary of all four star totals, rebuilt whenever the totals are recomputed. */
+private String mTotalLabel = "";
 /**
  * Vertical offset from parent.getPerlin1D(), refreshed in the constructor, updateDelegate and
  * onResume, and added to the y of the book sprite, buttons, labels and progress bars.
@@ -143,19 +150,22 @@
 // drawFrameDelegate.
 basicProgress = new ProgressBar(
 		SpriteHandler.starAward,
-		287,85,starTotalBasic,144,true,25);
+		287,85,starTotalBasic,STARS_MAX_BASIC,true,25);
 
 seasonalProgress = new ProgressBar(
 		SpriteHandler.starAward,
-		287,140,starTotalSeasonal,37,true,25);
+		287,140,starTotalSeasonal,STARS_MAX_SEASONAL,true,25);
 
 rainProgress = new ProgressBar(
 		SpriteHandler.starAward,
-		287,195,starTotalRain,80,true,25);
+		287,195,starTotalRain,STARS_MAX_RAIN,true,25);
 
 techProgress = new ProgressBar(
 		SpriteHandler.starAward,
-		287,250,starTotalTech,76,true,25);
+		287,250,starTotalTech,STARS_MAX_TECH,true,25);
+
+//TOTAL
+updateTotalLabel();
 
 // Starts focus on Basic so the D-pad handling in onKeyDown has a focused button to move from.
 if(parent.isGoogleTV()){
@@ -217,6 +227,12 @@
 
 //SEASONAL
 seasonalProgress.draw(parent, gl, canvasHeight, mBookPos);
+
+//TOTAL
+// Drawn in the left column, level with the Basic row, so it moves with the book.
+stringBuf.delete(0, stringBuf.length());
+stringBuf.insert(0, mTotalLabel);
+parent.getTextRenderer().drawString(gl, 130, mBookPos+(canvasHeight-85f), stringBuf, true, 0.35f,true,170,true);
 }
 
 @Override
@@ -360,6 +376,15 @@
 seasonalProgress.setTarget(starTotalSeasonal);
 techProgress.setTarget(starTotalTech);
 rainProgress.setTarget(starTotalRain);
-}
-
-}
+updateTotalLabel();
+}
+
+/**
+ * Rebuilds the summary line from the four star totals, counted against the maximum of all groups.
+ */
+private void updateTotalLabel(){
+int total = starTotalBasic + starTotalSeasonal + starTotalRain + starTotalTech;
+mTotalLabel = "Stars: "+total+"/"+STARS_MAX_ALL;
+}
+
+}
